Tapping a leader row gives no feedback when the leader detail page cannot be found, for instance in a build that lacks that page. The row simply appears dead, and the user cannot tell a failure from a missed tap. When the detail route does not exist, the user should see a short message saying that the details could not be opened, naming the leader if the row has a name. An app-wide fallback for lost routes, if registered, must still handle the case instead. Successful and intercepted taps should behave as they do now.

The click listener puts the bean into a Bundle under LEADER_DATA, builds the path from ARouterUtils.getLeaderDetailPath() and calls navigation() with no arguments. That call is fire and forget: its result is dropped and no callback is supplied. If ARouter has no destination for the path, it does not throw to the listener, so the lambda ends normally and this code never learns that nothing opened.

The contrast with the avatar a few lines further down is telling. The comment there promises ic_user_default when an image load fails, so a broken picture has a visible outcome, while a broken tap has none. The tap matters more, because it is the action the row exists for. LeaderAdapter registers this holder for item types 0 and 1, with two different layouts, so both kinds of row share the silent failure and both gain from one fix here.

ARouter already offers the right hook: navigation accepts a NavigationCallback, and onLost is called when the route cannot be resolved. I use NavCallback, which leaves only onArrival to be implemented, and override onLost as well. Wrapping the call in a try/catch would be the obvious alternative, but it would catch nothing in this case, since a missing route is not delivered as an exception. Checking the path string beforehand would not help either, because a well-formed path can still have no page behind it.

Supplying a callback has a side effect that is easy to miss. With no callback, ARouter hands a lost route to a DegradeService if the app has registered one; with a callback, it calls the callback and leaves that service out. Simply showing a message would therefore switch off an app-wide fallback for this one screen. So the handler first looks the service up through ARouter, and if there is one, passes the postcard on and stops. Only without such a service does the row speak for itself. Whether this app registers one still has to be checked, but the behaviour is right either way. The service now receives the row's own context, where the argument-free call has none to give it, and that should only make its work easier.

The context for the launch itself needs care too. Passing the view's context to navigation would look natural, but it would start the detail page from the activity rather than from the application context that ARouter falls back on, and that can change which task the page lands in. This work is about failures, so I pass null and keep the launch as it is. A short comment explains the null, since it would otherwise invite a well-meant correction.

I leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, perhaps to send the user to a login page, and a failure message on top of that would be wrong. It can also arrive on a background thread, where showing a Toast directly is unsafe. onLost has neither problem: it is called during the navigation call itself, which here runs in the click on the main thread.

Take a bean whose leader name is "Leader A" and a build with no detail route and no DegradeService. Today the tap builds the bundle, calls navigation() and leaves the screen as it was. With the callback, the same tap shows "Unable to open the details of Leader A". If the name is empty or null, filling it into that sentence would leave a dangling end or the word null, so the text becomes "Unable to open the leader details". The name is passed as a format argument, so a percent sign in it is harmless. When the route exists, onArrival does nothing and the page opens with the same bundle.

The two texts are constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is simple. The class comment describes what a click does, so it should also say what happens when the route is missing.

A test should pin down four things: a lost route with a name shows the message with that name, a lost route without a name shows the general one, a registered DegradeService receives the postcard and no message appears, and a tap that arrives shows nothing. It is worth running the first case for position 0 as well as a later position, because the two use different layouts.

@@ -1,16 +1,22 @@
 /*
  * Binds a leader row for LeaderAdapter. The first item gets a fixed computed width and every other
  * item fills its parent. A click opens the leader detail route with the bean, and the avatar and
- * texts are then loaded.
+ * texts are then loaded. If the detail route does not exist, the click is passed to the app-wide
+ * DegradeService, or answered with a short message when there is none.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +32,9 @@
 
 public class LeaderItemHolder extends RecyclerViewHolder<LeaderAdapter, XYBaseViewHolder, LeaderBean> {
 
+    private static final String OPEN_FAILED = "Unable to open the leader details";
+    private static final String OPEN_FAILED_NAMED = "Unable to open the details of %s";
+
     public LeaderItemHolder(LeaderAdapter adapter) {
         super(adapter);
     }
@@ -40,6 +49,23 @@
         int addWidth = DisplayUtil.dip2px(22);
         int width = (screenWidth - spaceWidth * 2 * 3) / 3 + addWidth;
         return width;
+    }
+
+    /**
+     * Deals with a click whose detail route does not exist. ARouter skips the DegradeService once a
+     * callback is given, so it is asked here; without one the user gets a message that names the
+     * leader where possible.
+     */
+    private void handleLostRoute(Context context, LeaderBean leader, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+            return;
+        }
+        String message = TextUtils.isEmpty(leader.getLeaderName())
+                ? OPEN_FAILED
+                : String.format(OPEN_FAILED_NAMED, leader.getLeaderName());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,7 +87,19 @@
             Bundle bundle = new Bundle();
             // The detail page receives the whole bean as a Parcelable under LEADER_DATA.
             bundle.putParcelable("LEADER_DATA", mData);
-            ARouter.getInstance().build(ARouterUtils.getLeaderDetailPath()).with(bundle).navigation();
+            // The null context keeps the launch on the application context, as navigation() does.
+            ARouter.getInstance().build(ARouterUtils.getLeaderDetailPath()).with(bundle)
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The detail page is open, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            handleLostRoute(view.getContext(), mData, postcard);
+                        }
+                    });
         });
         ImageView imgView = holder.getImageView(R.id.iv_leader);
         // Shows the default drawable while loading and ic_user_default if the load fails.
